The label flow layout in the SKU picker always packs each row against the left edge and uses one fixed 8dp gap, both between labels and between rows. Screens that want the labels centred or right-aligned, or that want a tighter or looser grid, cannot get it. The line-breaking rule is also written out twice, once for measuring and once for placing, so the two can drift apart. The layout should offer row alignment and separate horizontal and vertical gaps. It should break lines in one place, and the defaults must not change how today's screens look.

Right now the layout measures every child and then walks the children with a running x, y and rowHeight. A child moves to a new row when x is already past zero and x + w would exceed the available width. Every label is placed at getPaddingLeft() + x, so each row starts at the left padding no matter how much room is left on its right. The single private final field space, set to dp(8) in the constructor, is added after every label horizontally and after every row vertically. Neither the alignment nor the gap can be changed from outside.

That walk appears twice. onMeasure runs it to find the widest row and the total height. onLayout runs it again from scratch against r - l minus the padding. The two copies agree today only because they were typed identically. Any change to the wrapping rule, such as a different gap per axis, would have to go into both and stay in sync. Row alignment needs to know a row's full width before its first label is placed, and neither walk provides that. So alignment cannot sit on top of the current code; the rows have to be known in advance.

My plan is to break the children into rows once, in a helper that records for each row its first child index, its end index (exclusive), its width and its height, and returns the widest row. onMeasure measures the children as before, calls the helper with the same maxWidth it computes today, and derives its size from the recorded rows. onLayout reuses those rows. It first checks whether the width it is given matches the width the rows were built for. It offsets each row according to the requested horizontal gravity, then places the labels left to right.

The recompute check in onLayout matters. When the width spec is UNSPECIFIED, onMeasure sets maxWidth to Integer.MAX_VALUE, so the rows it builds put everything on one line. Today onLayout wraps against the real r - l anyway, so a parent that measures unspecified and then lays out at a finite width gets wrapped labels. To keep that, I store the width the rows were built for and rebuild in onLayout when r - l minus the padding differs. In the usual case the widths match and the rows are reused. The stored width starts at -1, and any setter that affects line breaking resets it to -1 so a stale split is never trusted.

The helper follows today's rule exactly. x starts at 0. A child wraps when x > 0 and x + w > maxWidth. After each child, x grows by w plus the horizontal gap, and the row's width is x minus one trailing gap, which is what width = Math.max(width, x - space) yields today. After the loop, if any children remain unassigned, the last row is added. With no children, no row is added and the helper returns 0, so the measured content size stays 0 by 0 as before.

In onMeasure the total height is the sum of the row heights plus one vertical gap between each pair of rows. Today that is y + rowHeight, where y has already collected every earlier row's height plus a gap. The two are the same sum, so existing layouts measure to the same size. Passing the result through resolveSize with the padding is unchanged.

For the public surface I add two setters. One takes a horizontal and a vertical gap in pixels, clamps negative values to 0, invalidates the stored rows and requests a layout. The other sets a row gravity and requests a layout. Both gaps default to dp(8), and the gravity defaults to Gravity.LEFT. A layout that never calls either setter therefore breaks lines and places labels exactly as today. That matters because the popup that builds these layouts and the string subclass that extends this class both rely on the current look. The subclass inherits the setters without any change.

For gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result with CENTER_HORIZONTAL and RIGHT; anything else counts as left. Because of that mask, START and END reduce to LEFT and RIGHT, so right-to-left mirroring is not applied. Resolving the absolute gravity would need the layout direction, and I would rather not tie this view to that API level without checking the app's minimum SDK. Vertical bits in the value are ignored for now. Labels in one row come from the same TextView setup and are probably the same height, so alignment within a row would add code with no visible effect.

An alternative would be to compute a left offset inside the existing onLayout loop by looking ahead to the end of each row. That would make the duplicated walk more complicated rather than remove it, and it still would not let onMeasure and onLayout share a rule. Another option is to read the gaps and gravity from XML attributes. This view already takes an AttributeSet, but that needs a styleable declaration in the resources, and I would rather keep the change inside this class. Callers that want other values can call the setters after inflating, just as they call setLables today.

A worked example: say the density is 3, so dp(8) gives (int)(24.5) = 24 px, the width available to children is 300 px, and three labels are 90 px wide each. The first label fits at x = 0, and x becomes 114. The second fits because 114 + 90 = 204, and x becomes 228. The third wraps because 228 + 90 = 318 exceeds 300. Row one is 228 − 24 = 204 px wide and row two is 90 px. Today, and with the default gravity, both rows start at the left padding. With CENTER_HORIZONTAL, row one shifts right by (300 − 204) / 2 = 48 px and row two by (300 − 90) / 2 = 105 px. With RIGHT, the shifts are 96 and 210.

The offsets are clamped at zero. A single label wider than the available space is rare, because measureChild passes the parent's spec with the padding taken off, but it can still happen. In that case the row starts at the left padding instead of sliding out past the left edge. Centring only has a visible effect when the layout is wider than its widest row, for example with match_parent. With wrap_content the measured width equals the widest row plus padding, so only the shorter rows move.

The stored rows hold child indices, so they have to match the current children. removeAllViews and addView both request a layout, so a measure pass rebuilds the rows before the next onLayout. The setters either invalidate the rows or request a layout. I see no path where onLayout would read indices past getChildCount(). Selection, click handling, invalidateNew and getSelectedLables never touch row data and are unaffected.

Two imports are needed: android.view.Gravity for the constants and java.util.ArrayList for the row list. The old space field goes away. It is private, so nothing outside this class can depend on it, and the subclass only overrides textOf and the selection hooks.

A test should check that with default settings the measured size and each child's left and top match the current algorithm for a few widths, including the three-label example above. It should check that CENTER_HORIZONTAL and RIGHT give the 48/105 and 96/210 offsets. It should check that different horizontal and vertical gaps change the spacing along each axis separately. It should check that a layout measured with an unspecified width and then laid out at a finite width still wraps. Finally, it should check that an empty layout measures to just its padding.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.hjf.yaoxuangou.R;
 import com.y.shopmallproject.shop.data.entity.GoodDetail.DataBean.SkuBean.SubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,12 @@
  * is the same layout over plain strings.
  */
 public class LineBreakLayout extends ViewGroup {
-    private final int space;
+    private int horizontalSpace;
+    private int verticalSpace;
+    private int rowGravity = Gravity.LEFT;
+    /** Per row: first child index, end child index (exclusive), row width, row height. */
+    private final List<int[]> rows = new ArrayList<>();
+    private int rowsMaxWidth = -1;
     private OnSelect onSelect;
 
     public interface OnSelect {
@@ -31,7 +38,8 @@
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        space = dp(8);
+        horizontalSpace = dp(8);
+        verticalSpace = dp(8);
     }
 
     /** Shows one label per item; add=false replaces the current labels. */
@@ -95,43 +103,81 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Gap in pixels between labels of one row and between rows; both default to 8dp. */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        horizontalSpace = Math.max(0, horizontalPx);
+        verticalSpace = Math.max(0, verticalPx);
+        rowsMaxWidth = -1;
+        requestLayout();
+    }
+
+    /**
+     * Aligns each row within the available width: LEFT (default), CENTER_HORIZONTAL or RIGHT.
+     * START and END act as LEFT and RIGHT; vertical bits are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (gravity == rowGravity) return;
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /** Splits the measured children into rows no wider than maxWidth; returns the widest row. */
+    private int breakRows(int maxWidth) {
+        rows.clear();
+        rowsMaxWidth = maxWidth;
+        int widest = 0, start = 0, x = 0, rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            if (x > 0 && x + w > maxWidth) {
+                rows.add(new int[]{start, i, x - horizontalSpace, rowHeight});
+                widest = Math.max(widest, x - horizontalSpace);
+                start = i;
+                x = 0;
+                rowHeight = 0;
+            }
+            x += w + horizontalSpace;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        if (start < getChildCount()) {
+            rows.add(new int[]{start, getChildCount(), x - horizontalSpace, rowHeight});
+            widest = Math.max(widest, x - horizontalSpace);
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + space;
-                rowHeight = 0;
-            }
-            x += w + space;
-            width = Math.max(width, x - space);
-            rowHeight = Math.max(rowHeight, h);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
+        int width = breakRows(maxWidth);
+        int height = 0;
+        for (int[] row : rows) height += row[3];
+        if (!rows.isEmpty()) height += verticalSpace * (rows.size() - 1);
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + space;
-                rowHeight = 0;
+        if (maxWidth != rowsMaxWidth) breakRows(maxWidth);
+        int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int y = getPaddingTop();
+        for (int[] row : rows) {
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) x += Math.max(0, (maxWidth - row[2]) / 2);
+            else if (horizontal == Gravity.RIGHT) x += Math.max(0, maxWidth - row[2]);
+            for (int i = row[0]; i < row[1]; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + horizontalSpace;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + space;
-            rowHeight = Math.max(rowHeight, h);
+            y += row[3] + verticalSpace;
         }
     }
 }
